Tapping "clear cache" in Settings wipes the cache immediately. The cached images are thrown away, the splash file setting is overwritten and a memory-clear broadcast goes out, all with no chance to back out. This row sits in the same list as the account rows, so a mis-tap is easy, and afterwards everything has to be downloaded again.

The row should ask for confirmation first, the way logging out already does. Users who clear often should be able to tick "不再提示" in that prompt to skip it from then on, and there should be a simple way to bring the prompt back later.

Today the clear_cache case in onClick does all its work on the first tap. It logs the analytics event and checks that cacheCleared is 0. Then it raises the counter and calls clearCache, which starts ClearCacheTask, writes the splash marker, posts to uiHandler, shows the custom toast, reveals transportat_view and then posts a delayed message to clearHandler. After that the case clears ImageLoader's disc cache, hides clearCacheTv and broadcasts "CommonArticleAdapter.Clear.Memory". None of this can be undone, and nothing stands between the tap and the work. The logout row in the same switch already builds an AlertDialog and only acts from the positive button, so the screen has a model for this.

I want the destructive path to go through a confirmation dialog by default. I also want a stored option to skip it, because some users clear often and would find a prompt every time tiresome. That option must not be a dead end. Once a user ticks "don't ask again" there is no other place in the app to turn it back on. So a long press on the same row re-enables the prompt and says so with a toast through AppUtils.showToast, which the file already uses for its offline message.

First I take the body of the clearing out of onClick and put it in its own private method, performClearCache. Both the direct path and the dialog's positive button need it, and copying those lines into an anonymous listener would leave two copies to keep in step. The method checks cacheCleared itself and returns if it is not 0. The dialog then cannot clear a second time even if it outlives a direct clear. The run-once rule stays where it always was, per activity instance, and the comment on cacheCleared now says that this method enforces it.

onClick keeps its outer cacheCleared == 0 test. Once the cache has been cleared on this instance, a tap shows no dialog, just as a tap does nothing today. Inside that test it reads the new preference key "clearCacheConfirm" from ApplicationContext.sharepre, defaulting to true. If the key is true it opens the confirmation, and if false it calls performClearCache directly. Defaulting to true means existing installs, which have no such key, get the prompt. The key is new, is read only by this screen and changes no existing stored format.

The dialog follows the logout dialog's shape: a title with the trailing " ?", a one-line message, "确定" and "取消", and show() only when !isFinishing(). The "不再提示" box is a CheckBox created in code and passed to builder.setView, since I cannot add a layout resource for a single box. The box's value is saved only in the positive button's handler. Cancelling therefore never turns the prompt off, which is what a user who ticked the box and then changed their mind would expect. The negative button gets a null listener, because dismissing is all it needs to do.

I keep the dialog in a field. That gives two things. showClearCacheConfirm can return early while a dialog is already showing, so fast double taps do not stack two prompts. onDestroy can also dismiss a dialog that is still open, so the activity window is not leaked when the screen is finished behind it. A dismiss listener sets the field back to null, so the field only points at a live dialog. I dismiss in onDestroy after super.onDestroy and before unregisterReceiver, which leaves the receiver pairing that the field comment insists on untouched.

For the listeners I use anonymous classes rather than more named helper classes like LogoutConfirmListener. The positive handler needs the local CheckBox, and the handlers are three lines each. Inside DialogInterface.OnClickListener the method is onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View).

The long press handler always returns true. If it returned false, the view would treat the release as a normal click and open the dialog or clear the cache right after the user asked only to restore the prompt. It writes true unconditionally and always shows the toast, so the user gets the same feedback whether or not the prompt had been off.

Example one: a fresh install with no "clearCacheConfirm" key. Today a tap on the row clears at once, sets cacheCleared to 1 and hides the label. With the new lines the same tap opens the dialog and cacheCleared stays 0. On "取消" nothing changes: the label is still visible, no broadcast is sent and the key is still absent. On "确定" with the box unticked, the clearing runs exactly as before and the key is still absent, so the next Settings instance prompts again.

Example two: the user ticks "不再提示" and confirms. The key is committed as false and the cache is cleared. On a later visit to Settings, getBoolean("clearCacheConfirm", true) returns false, so a tap calls performClearCache directly and behaves as today's code does. A long press writes true back, and the next tap prompts again.

Nothing else moves. The analytics event still fires on every tap of the row, before any dialog. This matches the current code, which fires it even when cacheCleared is already 1. clearCache itself is unchanged, as are the toast, the handlers and the broadcast action string. The notification receiver that asks whether this activity is resumed probably sees no difference, because a dialog does not pause its activity. The file header comment mentions cache clearing among the row actions, so I extend it to mention the confirmation and the long press.

A test should pin down four things. With the key absent or true, a click on clear_cache shows a dialog and does not hide clear_cache_tv. Confirming clears and hides the label. Confirming with the box ticked stores false. With the key false, a click clears without a dialog. It should also check that a long press restores true and does not trigger the clearing, and that two quick clicks leave only one dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It restores the night-mode, push-reminder and preload switches from
  * ApplicationContext.sharepre and shows the app version. Each row tap goes through onClick to an
- * account screen, an info page, cache clearing or a logout dialog. Account rows check the network
+ * account screen, an info page, cache clearing or a logout dialog. Cache clearing first asks for
+ * confirmation unless the user chose "不再提示" in that prompt; a long press on the cache row brings
+ * the prompt back. Account rows check the network
  * first, then either ask ApplicationContext to log in or open their activity. Turning night mode
  * on or off commits the flag, applies the matching style, fades a snapshot of the screen out and
  * broadcasts the change. A receiver for theme, login and forced-logout actions is registered in
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,10 +62,22 @@
 	 */
 	private SharedPreferences.Editor prefsEditor = ApplicationContext.sharepre.edit();
 	/**
-	 * onClick clears only while this is 0 and then raises it, so later taps on the same activity
-	 * instance do nothing.
+	 * performClearCache clears only while this is 0 and then raises it, so later taps on the same
+	 * activity instance do nothing, whether they come straight from onClick or from the
+	 * confirmation dialog.
 	 */
 	private int cacheCleared = 0;
+	/**
+	 * Preference key, default true, that decides whether a tap on the clear-cache row asks for
+	 * confirmation first. Confirming with "不再提示" ticked stores false, and a long press on the
+	 * row stores true again.
+	 */
+	private static final String KEY_CLEAR_CACHE_CONFIRM = "clearCacheConfirm";
+	/**
+	 * The clear-cache confirmation while it is open, otherwise null. onDestroy dismisses it so
+	 * that it does not outlive the activity window.
+	 */
+	private AlertDialog clearCacheDialog;
 	private Handler uiHandler = new MySetHandler(this);
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the calls must stay paired, because
@@ -102,6 +117,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 		unregisterReceiver(actionReceiver);
 	}
 
@@ -173,6 +191,16 @@
 			msgRemindCheck.setChecked(false);
 		}
 		findViewById(R.id.clear_cache).setOnClickListener(this);
+		// A long press turns the clear-cache confirmation back on. It always consumes the press,
+		// so releasing does not also count as a click that would clear the cache.
+		findViewById(R.id.clear_cache).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ApplicationContext.sharepre.edit().putBoolean(KEY_CLEAR_CACHE_CONFIRM, true).commit();
+				AppUtils.showToast("清除缓存前将再次提示确认");
+				return true;
+			}
+		});
 		clearCacheTv = (TextView) findViewById(R.id.clear_cache_tv);
 		clearCacheTv.setVisibility(View.VISIBLE);
 		findViewById(R.id.tv_vertion_num).setOnClickListener(this);
@@ -283,16 +311,15 @@
 			break;
 		case R.id.clear_cache:
 			Analytics.myPageEvent("我的页-设置-清除缓存");
-			// The first tap runs clearCache, clears ImageLoader's disc cache, hides the cache
-			// label and broadcasts "CommonArticleAdapter.Clear.Memory" to any receivers of that
-			// action.
+			// Once the cache has been cleared on this activity instance, further taps do nothing.
+			// Otherwise the clearing runs at once, or only after confirmation while
+			// KEY_CLEAR_CACHE_CONFIRM, default true, is still on.
 			if (cacheCleared == 0) {
-				cacheCleared ++;
-				clearCache();
-				// 清除图片缓存
-				ImageLoader.getInstance().clearDiscCache();
-				clearCacheTv.setVisibility(View.GONE);
-				sendBroadcast(new Intent("CommonArticleAdapter.Clear.Memory"));
+				if (ApplicationContext.sharepre.getBoolean(KEY_CLEAR_CACHE_CONFIRM, true)) {
+					showClearCacheConfirm();
+				}else{
+					performClearCache();
+				}
 			}
 			break;
 		case R.id.tv_vertion_num:
@@ -386,6 +413,61 @@
 				view.animate().alpha(0).setDuration(400).setListener(new FadeOutListener(this, decorView, view, snapshot)).start();
 			}
 		}
+	}
+
+	/**
+	 * Asks before clearing the cache. Only one dialog is open at a time, and it is shown only
+	 * while the activity is not finishing. The "不再提示" choice is stored only when the user
+	 * confirms, so cancelling never turns the prompt off.
+	 */
+	private void showClearCacheConfirm() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		final CheckBox dontAskCheck = new CheckBox(this);
+		dontAskCheck.setText("不再提示");
+		dontAskCheck.setChecked(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否要清除缓存 ?");
+		builder.setMessage("清除后已缓存的图片需要重新加载");
+		builder.setView(dontAskCheck);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dontAskCheck.isChecked()) {
+					ApplicationContext.sharepre.edit().putBoolean(KEY_CLEAR_CACHE_CONFIRM, false).commit();
+				}
+				performClearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		clearCacheDialog = builder.create();
+		clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearCacheDialog = null;
+			}
+		});
+		if (!isFinishing()) {
+			clearCacheDialog.show();
+		}
+	}
+
+	/**
+	 * The first call on this activity instance runs clearCache, clears ImageLoader's disc cache,
+	 * hides the cache label and broadcasts "CommonArticleAdapter.Clear.Memory" to any receivers of
+	 * that action; later calls do nothing.
+	 */
+	private void performClearCache() {
+		if (cacheCleared != 0) {
+			return;
+		}
+		cacheCleared ++;
+		clearCache();
+		// 清除图片缓存
+		ImageLoader.getInstance().clearDiscCache();
+		clearCacheTv.setVisibility(View.GONE);
+		sendBroadcast(new Intent("CommonArticleAdapter.Clear.Memory"));
 	}
 
 	private void clearCache() {
